The instance listing is all or nothing: `--list-instances` prints every registered instance, and adding anything other than `--json` makes the request be ignored. A script that wants only its Fabric instances, or the id behind a known name, has to filter the output itself. Let the listing be narrowed on the command line with `--loader`, `--minecraft` and `--name`, each followed by a value, in both output forms. Different filters combine, and repeating one allows alternatives. A malformed request must still be ignored, and the two existing invocations must print exactly what they print today.

The matcher for this listing, `formatOf`, compares the whole argument list against two fixed lists: the bare `FLAG`, and `FLAG` followed by `JSON_FLAG`. Everything else falls to the `else` branch and gives `null`, and `runIfRequested` then returns `null` at once. There is therefore no room for a script to say which instances it is interested in. It gets all of them or nothing.

The data needed for narrowing is already there. Each `Row` carries an id, a name, a Minecraft version and a loader, and `rows` builds them before anything is rendered. What is missing is a way to express a condition in the arguments, and a step between `rows` and `render` that applies it. The id is the value a script usually wants to get out, so I filter on the other three fields and leave the id alone.

The first decision is what the parser returns. A `Format` alone can no longer describe a request, so I introduce `Query`, which holds the format and the accepted values per filter. `queryOf` builds it, and `formatOf` stays as a thin view that returns only the format. Main only calls `runIfRequested`, whose signature does not change, but `formatOf` is public and probably has tests, so keeping it is cheap and safe.

I could instead extend the `when` in `formatOf` with more fixed lists, but that does not scale: three filters with free values, in any order and possibly repeated, cannot be written down as literal lists. A small parser is the honest form. It checks the first token, looks for `JSON_FLAG` in second position only, and reads the remainder as pairs of flag and value.

The strictness of the present matcher is worth preserving. An odd number of remaining tokens means that a flag has no value or that a stray token is present, and the result is `null`. An unknown flag also gives `null`. So `--list-instances --json extra` is still refused, and so is `--json` before the main flag. `--list-instances --loader fabric --json` is refused as well, because three tokens remain after the main flag. That keeps the rule that `JSON_FLAG` comes directly after `FLAG`.

One malformed case passes the pair check: `--list-instances --loader --json`. The remainder has two tokens, so without a further check the listing would look for a loader called `--json` and come back empty, although the user plainly forgot the value. I therefore refuse any value that starts with two dashes. The cost is that an instance whose name begins with two dashes cannot be picked with `--name`, which I accept and state in the comment on `queryOf`.

For combining, I want the meaning that needs the least explanation. Different filters narrow each other, so all of them must match. Two values as different as `fabric` and `quilt` can never both equal one field, so requiring both would always give an empty listing. Treating them as alternatives is the only useful reading, and it lets a script ask for Fabric and Quilt instances in one call. A map from `Filter` to a set of values represents this directly.

Comparison ignores case. `rows` emits the loader in lowercase, while a person naturally types `Fabric`, and a silent mismatch there would be annoying. The same rule for versions and names keeps the three filters consistent. Versions otherwise have to match completely, so `--minecraft 1.20` does not select an instance on `1.20.1`. Prefix matching would make `1.2` select `1.20`, which is a surprise I prefer not to build in.

Names bring a subtler problem. The TSV form replaces a tab, carriage return or line feed inside a cell with a space, so an instance stored as `My` tab `Pack` is listed as `My Pack`. If the filter compared against the stored name, a script could copy a name out of the listing, pass it back with `--name`, and find nothing. I move the replacement into `cleanCell`, use it in `render` as before, and also apply it to both sides of the comparison. A name taken from the TSV form or from the JSON form then selects its instance.

Take a registry with two instances: `a1`, named `Sky`, on `1.20.1` with loader `fabric`, and `b2`, named `Cave`, on `1.20.1` with loader `forge`. Today `--list-instances --loader Fabric` equals neither fixed list, so `formatOf` gives `null` and nothing is printed. With the new parser, the query has format `TSV` and the value `Fabric` for `Filter.LOADER`. `select` keeps only `a1`, and one line is printed. Adding `--minecraft 1.20.1` keeps that result, while adding `--name cave` empties it.

With the plain invocations, the remainder is empty and so is the filter map. `all` on an empty map is true for every row, so `select` returns the same rows in the same order and `render` receives what it receives now. That is why I do not need a separate path for the unfiltered case.

A filter that matches nothing is not an error. The request was understood and the answer is an empty listing, so the return value is `0`, with no output in the TSV form and `[]` plus a newline in the JSON form. An unknown loader name ends the same way. I could reject it against the set of known loaders, but the filter works on the projected text in `Row`, and I would rather not tie the argument parser to the loader type. The comment on the JSON branch speaks only of an empty registry, so I widen it.

What a caller notices is limited to argument lists that begin with `FLAG` and carry well-formed filters. These used to yield `null`, and Main probably went on to start the launcher normally. Now they go through the same path as the plain listing, which includes the beta check. With the command-line feature off they return `2`, just as the plain listing does, so filters open no side door around that setting.

Tests should pin the parser first: both old invocations, filters with and without `--json`, a missing value, an unknown flag, `--json` after a filter, and a value starting with two dashes. For `select`, I want a combination of two different filters, a repeated filter, a loader typed with a capital, a version prefix that must not match, and the name containing a tab. One run through `runIfRequested` with a filter that matches nothing should confirm the return value `0` and the empty array in JSON form.

@@ -22,8 +22,14 @@
  * [Row] projection so a script can read either with the same field names -- the JSON
  * array is the TSV columns made structured.
  *
- * Exactly two well-formed invocations are honoured; any other argument list makes
- * [formatOf] return null and [runIfRequested] do nothing.
+ * The listing can be narrowed with filters, each a flag followed by one value, given
+ * after the output form:
+ *
+ *     --list-instances [--json] [--loader L] [--minecraft V] [--name N] ...
+ *
+ * Different filters must all match; a filter given more than once accepts any of its
+ * values. Any other argument list makes [queryOf] return null and [runIfRequested] do
+ * nothing.
  */
 object InstanceListing {
 
@@ -35,22 +41,38 @@
 
     const val FLAG: String = "--list-instances"
 
-    /** Modifier accepted ONLY directly after [FLAG]; selects the JSON-array form. */
+    /** Modifier accepted ONLY directly after [FLAG], before any filter; selects the JSON-array form. */
     const val JSON_FLAG: String = "--json"
 
     /** Output form selected by [formatOf]. */
     enum class Format { TSV, JSON }
 
     /**
-     * Exact-form matcher. The TSV form is the bare flag (exactly one argument); the
-     * JSON form is the flag followed by [JSON_FLAG] (exactly two arguments, in order).
-     * `--json` alone, a typo, `--json` BEFORE the flag, or a third token → `null`.
-     */
-    fun formatOf(args: List<String>): Format? = when (args) {
-        listOf(FLAG) -> Format.TSV
-        listOf(FLAG, JSON_FLAG) -> Format.JSON
-        else -> null
-    }
+     * Strict parser for the whole argument list. [FLAG] comes first, [JSON_FLAG] may
+     * follow it directly, and the rest must be pairs of a [Filter] flag and its value.
+     * `--json` alone, `--json` BEFORE the flag or after a filter, an unknown flag, or a
+     * filter without a value → `null`.
+     *
+     * A value starting with `--` counts as a missing value, so `--loader --json` is
+     * refused instead of looking for a loader called "--json".
+     */
+    fun queryOf(args: List<String>): Query? {
+        if (args.firstOrNull() != FLAG) return null
+        val json = args.getOrNull(1) == JSON_FLAG
+        val rest = args.drop(if (json) 2 else 1)
+        // An odd count means a filter without a value or a stray token.
+        if (rest.size % 2 != 0) return null
+        val filters = mutableMapOf<Filter, MutableSet<String>>()
+        for ((flag, value) in rest.chunked(2)) {
+            val filter = Filter.values().firstOrNull { it.flag == flag } ?: return null
+            if (value.startsWith("--")) return null
+            filters.getOrPut(filter) { mutableSetOf() }.add(value)
+        }
+        return Query(if (json) Format.JSON else Format.TSV, filters)
+    }
+
+    /** Output form requested by [args], or `null` when [queryOf] refuses them. */
+    fun formatOf(args: List<String>): Format? = queryOf(args)?.format
 
     /** One instance, as exposed to scripts (JSON field names == TSV column order). */
     @Serializable
@@ -61,13 +83,40 @@
         val loader: String,
     )
 
-    /**
-     * Instances to emit, in the order given, projected to the
+    /** A condition on one [Row] field, written on the command line as [flag] and a value. */
+    enum class Filter(val flag: String, val cell: (Row) -> String) {
+        LOADER("--loader", Row::loader),
+        MINECRAFT("--minecraft", Row::minecraftVersion),
+        NAME("--name", Row::name),
+    }
+
+    /** A parsed request: the output form and, per filter used, the values it accepts. */
+    data class Query(
+        val format: Format,
+        val filters: Map<Filter, Set<String>> = emptyMap(),
+    )
+
+    /**
+     * All given instances, in the order given, projected to the
      * scriptable [Row] shape (loader emitted lowercase). Pure (no I/O) so the formatting
      * contract is unit-testable.
      */
     fun rows(instances: List<Instance>): List<Row> = instances.map { i ->
         Row(i.id, i.name, i.minecraftVersion, i.loader.name.lowercase())
+    }
+
+    /**
+     * The [rows] that pass every filter of [query], in the order given; without filters
+     * that is all of them. A value must equal the whole field, ignoring case.
+     *
+     * Both sides are compared as the TSV form prints them, so a name copied from either
+     * output form finds its instance again.
+     */
+    fun select(rows: List<Row>, query: Query): List<Row> = rows.filter { r ->
+        query.filters.all { (filter, accepted) ->
+            val actual = cleanCell(filter.cell(r))
+            accepted.any { cleanCell(it).equals(actual, ignoreCase = true) }
+        }
     }
 
     /**
@@ -87,18 +136,23 @@
                 // and the row still has exactly four columns.
                 append(
                     listOf(r.id, r.name, r.minecraftVersion, r.loader)
-                        .joinToString("\t") { it.replace(Regex("[\\t\\r\\n]"), " ") },
+                        .joinToString("\t") { cleanCell(it) },
                 )
                 // The last row is newline-terminated too, so the line count equals the row count.
                 append('\n')
             }
         }
-        // An empty registry gives "[]\n" here, unlike the empty string the TSV form produces.
+        // No rows (an empty registry, or filters that match nothing) give "[]\n" here, unlike
+        // the empty string the TSV form produces.
         Format.JSON -> launcherJson.encodeToString(
             ListSerializer(Row.serializer()), rows,
         ) + "\n"
     }
 
+    /** [value] as a single TSV cell: each literal tab/CR/LF becomes a space. */
+    private fun cleanCell(value: String): String =
+        value.replace(Regex("[\\t\\r\\n]"), " ")
+
     /** Strict decode -> null when the file does not parse (corrupt/unreadable). */
     private fun <T> readOrNull(file: Path, parse: (String) -> T): T? =
         runCatching { parse(Files.readString(file)) }.getOrNull()
@@ -106,14 +160,14 @@
     /**
      * Returns `null` when [args] do not request the listing, `2` when the command-line
      * beta feature is off, `1` when `instances.json` exists but cannot be read, and `0`
-     * after printing the instance list.
+     * after printing the instances that pass the filters, even when none of them do.
      *
      * A MISSING registry is NOT an error: it is treated as an empty registry, so nothing
      * is printed and `0` is returned.
      */
     fun runIfRequested(args: List<String>, root: Path, out: PrintStream, err: PrintStream): Int? {
         // Unrelated arguments return before any file is read.
-        val format = formatOf(args) ?: return null
+        val query = queryOf(args) ?: return null
         val paths = LauncherPaths(root)
         // `--list-instances` is beta-gated. Missing or unreadable settings fall back to
         // the defaults, which leave the gate off.
@@ -141,7 +195,7 @@
                 return 1
             }
         }
-        out.print(render(rows(instances), format))
+        out.print(render(select(rows(instances), query), query.format))
         // Flushed so the full listing is written before the exit code is handed back.
         out.flush()
         return 0
